A stage can only stop its background music abruptly: stopMusic disposes every track on the spot, so a loop playing at full volume is cut mid-note. Screens should also be able to ask for their music to fade to silence over a number of seconds they choose. Fading tracks should count as stopped straight away, so a screen can start new music during the fade without affecting it. Silencing or disposing the stage must still release everything at once, including tracks mid-fade. A duration of zero or less should act like today's immediate stop, and existing calls must behave as they do now.

Short of being silenced or disposed, the only way a stage stops its own music today is stopMusic, which is a single call to setSilenced(false). That method sets paused and then disposes every Music in the list. A disposed track has no tail, so a loop at volume 1 goes from full loudness to nothing between two frames. Nothing in these lines lets a screen ask for anything gentler.

I want a separate method, fadeOutMusic(float seconds), rather than a different meaning for stopMusic. LaunchAdWidget already calls stopMusic() and can rely on the sound being gone when the call returns; HomeScreen overrides setSilenced, so what sits behind stopMusic is not entirely this class's to redefine. Leaving that path immediate and making the fade something a screen asks for means no current caller hears a difference.

The main decision is where a fading track lives. Leaving it in music until it goes quiet looks simplest, because setSilenced and dispose already walk that list. But other code reads the list as "what is still playing": PinyinLessonPage checks whether getMusic() contains its voice track before starting it again. A track halfway to silence would block that restart for the length of the fade. So I move fading tracks into a private list of their own at the moment of the request, and getMusic() is then empty, just as it is after an immediate stop.

The cost of moving them is that every place releasing music has to know about the second list. There are two: setSilenced, which must cut fades along with everything else whichever flag it receives, and dispose, which must not leave a native audio stream open. Both call one small helper that disposes the fading tracks and clears the bookkeeping. I put the call right next to the existing release code in each, so the two lists are dealt with together.

There is a third, less obvious place. A one-shot track disposes itself in its completion listener after removing itself from music. If it reaches its natural end while fading, it is no longer in music, that removal does nothing, and the track would be disposed while still in the fading list. The next frame would then adjust the volume of a disposed Music. The listener therefore also has to drop the track from the fading list before disposing it.

For timing I use the stage's own act(delta), which already represents the passage of time for everything on the stage. A timer or thread would need its own cancellation and could touch a track after disposal. Each track stores a speed in volume per second, its volume at the request divided by the duration, and every act lowers the volume by speed times delta. Keeping speeds per track rather than one shared clock means a second fade can begin while the first is running without changing the first one's pace, and a track started during a fade is untouched because it goes into music.

Take a loop at volume 1. With stopMusic() it is disposed inside the call, and that stays so. With fadeOutMusic(2f) its speed is 0.5 per second; with frames of 0.25 seconds the volume goes 0.875, 0.75 and so on, and on the eighth step it reaches 0 and the track is disposed. A quieter track at volume 0.5 in the same request gets speed 0.25 and reaches silence at the same moment, which keeps the balance between the two throughout.

The edges follow from the same rule. A track whose volume is already 0 has speed 0 and is disposed on the first act. A long frame that would take the volume below zero disposes the track instead of passing on a negative volume. A duration of zero or less goes straight to stopMusic(), which avoids a division by zero and honours any subclass's setSilenced; it also sets paused to false and ends fades already under way. A positive duration leaves paused alone, because that field records what setSilenced was last told.

One limit deserves to be documented: the fade only advances while the stage is acted. If a screen stops acting, its fading tracks hold their current volume until setSilenced or dispose releases them. A subclass that overrides act without calling super would stall the fade as well; I expect the existing screens do call it, but that still has to be checked. The comments on the music list and on playMusic also need correcting, since a looping track can now leave the list through a fade.

A test with a fake Music that records its volume and disposal should pin down the 1 and 0.5 pair over two seconds, that getMusic() is empty as soon as the fade is requested, and that a track started mid-fade keeps its volume. It should also cover both flags of setSilenced and dispose during a fade, each releasing the track once and leaving nothing for the next act, and a one-shot completing mid-fade without later volume changes.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -62,10 +63,19 @@
     private long lastBackPressTime;
     private float leftInset, rightInset;
     /**
-     * Music started by playMusic and not yet disposed; one-shot tracks remove themselves when they
-     * finish.
+     * Music started by playMusic and neither disposed nor fading out; one-shot tracks remove
+     * themselves when they finish.
      */
     private Array<Music> music = new Array<>();
+    /**
+     * Tracks moved out of music by fadeOutMusic; act lowers their volume and disposes them once
+     * they are silent.
+     */
+    private Array<Music> fadingMusic = new Array<>();
+    /**
+     * Volume lost per second by the track at the same index in fadingMusic.
+     */
+    private FloatArray fadeSpeeds = new FloatArray();
 
     public BaseStage() {
         super(new ScalingViewport(Scaling.fillY, 1423, 800), new PolygonSpriteBatch());
@@ -137,8 +147,8 @@
 
     /**
      * Each call opens a new Music from the asset file and starts it at once. A looping track stays
-     * in the list until setSilenced or dispose disposes it; a one-shot track removes and disposes
-     * itself on completion.
+     * in the list until setSilenced or dispose disposes it or fadeOutMusic takes it over; a
+     * one-shot track removes and disposes itself on completion.
      */
     public Music playMusic(String name, boolean loop, float volume, float pan) {
         Music bgMusic = Gdx.audio.newMusic(AssetLoader.getInstance().getFile(name));
@@ -152,6 +162,12 @@
                     // The listener's parameter hides the field, hence the qualified
                     // BaseStage.this.music.
                     BaseStage.this.music.removeValue(music, true);
+                    // A track that ends during its fade must not be touched by act again.
+                    int index = fadingMusic.indexOf(music, true);
+                    if (index != -1) {
+                        fadingMusic.removeIndex(index);
+                        fadeSpeeds.removeIndex(index);
+                    }
                     music.dispose();
                 }
             });
@@ -170,6 +186,51 @@
         setSilenced(false);
     }
 
+    /**
+     * Fades all tracked music to silence over the given seconds, then disposes it. The tracks leave
+     * getMusic at once, so music started afterwards is not affected. The fade advances only while
+     * the stage is acted; zero or less is the same as stopMusic.
+     */
+    public void fadeOutMusic(float seconds) {
+        if (seconds <= 0) {
+            stopMusic();
+            return;
+        }
+        for (Music e : music) {
+            fadingMusic.add(e);
+            fadeSpeeds.add(e.getVolume() / seconds);
+        }
+        music.clear();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Backwards, because finished tracks are removed on the way.
+        for (int i = fadingMusic.size - 1; i >= 0; i--) {
+            Music e = fadingMusic.get(i);
+            float volume = e.getVolume() - fadeSpeeds.get(i) * delta;
+            if (volume > 0) {
+                e.setVolume(volume);
+            } else {
+                fadingMusic.removeIndex(i);
+                fadeSpeeds.removeIndex(i);
+                e.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes the tracks that are still fading out, without waiting for silence.
+     */
+    private void releaseFadingMusic() {
+        for (Music e : fadingMusic) {
+            e.dispose();
+        }
+        fadingMusic.clear();
+        fadeSpeeds.clear();
+    }
+
     public void openUri(URI uri) {
         if (uriHandler != null) {
             uriHandler.setAvatar(uri);
@@ -177,11 +238,12 @@
     }
 
     /**
-     * Whatever the flag, every tracked Music is disposed and the list emptied, and nothing is
-     * restarted on false; only true also stops all SoundManager sounds.
+     * Whatever the flag, every tracked or fading Music is disposed and the list emptied, and
+     * nothing is restarted on false; only true also stops all SoundManager sounds.
      */
     public void setSilenced(boolean b) {
         paused = b;
+        releaseFadingMusic();
         for (Music e : music) {
             e.dispose();
         }
@@ -226,6 +288,7 @@
             e.remove();
         }
         sounds.release();
+        releaseFadingMusic();
         for (Music e : music) {
             e.dispose();
         }
